The table class can only read cells. Code that builds a data set to send has to know each field's position in the row and reproduce the stored text formats by hand: booleans as text, dates as year:month:day with a 1-based month, and date-times as year:month:day:hour:minute in UTC. A small slip, such as a 0-based month or a local hour, goes unnoticed until the value is read back wrong.

The table should let callers write a typed value into a row by field name. A value written this way must read back through the matching getter as the same value. Unknown field names should fail clearly instead of landing in the wrong position.

Today the class is a reader only. Every typed getter follows the same path. It resolves the field name with getColumnIndex, takes the row from mDataSet.getdataRows(), pulls the string at that position from getvalues(), and parses it. For a null cell it falls back to a default. Apart from replacing the whole data set through setData or Assign, the only ways to put data in are addFields, which appends field definitions, and addRow, which appends a row the caller has already filled. Both leave the caller to work out positions and text formats.

Those formats are not obvious. getDate splits on colons and subtracts one from the month, so the stored month is 1-based. getDateTime reads five colon-separated parts and builds a calendar in UTC, so the stored hour is a UTC hour. getBoolean uses Boolean.valueOf, which accepts "true" in any case and treats everything else as false. Anyone writing cells by hand has to mirror all of this. The natural mistakes are storing Calendar.MONTH directly, or writing the local hour of day, and both produce a value that reads back shifted.

The wanted result is a set of writers that mirror the getters one for one: setInteger, setFloat, setBoolean, setString, setDate and setDateTime. Each takes a row number, a field name and a typed value. Each turns the value into the text its getter parses, then stores it through one private helper. Keeping the conversion next to the parsing it must match is the main point. A future change to the date format would then touch the reader and the writer in the same file.

The other design the class suggests is a single generic setter taking an Object and calling toString on it. I reject that because it gets the two calendar types exactly wrong. Calendar.toString is a debugging dump, not year:month:day, and a generic method cannot know whether a calendar is meant as a date or a date-time. Typed setters also match the naming callers already use on the read side.

The helper, setValue, is where the real decisions sit. getColumnIndex returns the number of fields when no name matches, not a sentinel. On the read side that value goes straight into getvalues().get, which throws for a row holding exactly one value per field. For a row carrying extra values it quietly returns a value from the wrong position. Writing through that index would be worse, because a typo in a field name could overwrite or append a value at a position no field describes. So setValue compares the index against mDataSet.getdataFields().size() and throws an IllegalArgumentException naming the field when it is out of range. I leave getColumnIndex and the getters exactly as they are, since callers may depend on the current return value and exceptions.

The second decision is rows that are shorter than the field list. A row added through addRow may well have been built with fewer values than there are fields, for example when fields were appended later with addFields. The helper pads such a row with nulls until the target position exists, then sets the value there. The getters already read null as 0, 0.0, false, "" or a null calendar, so padding never invents data. It only makes the skipped positions read as their defaults. The row must still exist: rows.get(row) throws for an out-of-range row number, just as it does in the getters, and I do not create rows implicitly.

Null handling on the write side follows the read side. setString stores whatever string it is given, including null, which getString returns as "". setDate and setDateTime store null for a null calendar, and getDate and getDateTime return null for a null cell, so a missing date round-trips as missing. Primitive setters cannot receive null, so they always store text.

For setDate I read YEAR, MONTH plus one and DAY_OF_MONTH from the calendar as given, in its own time zone. This matches getDate, which builds a plain GregorianCalendar in the default zone from the stored parts. Take the calendar that getDate produces from "2023:3:15": it holds month index 2, and setDate writes "2023:3:15" back. The numbers are written without zero padding. Integer.valueOf on the reading side parses "3" and "03" alike, so the reader accepts both. The server probably does the same, but that still has to be checked against data it produces.

setDateTime needs a time zone conversion because getDateTime treats the stored fields as UTC. I copy the instant into a new GregorianCalendar set to UTC with setTimeInMillis, then read YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from that copy. Take a caller whose calendar shows 15 March 2023 10:30 in a zone one hour ahead of UTC. Today, writing the local fields by hand would store "2023:3:15:10:30", and getDateTime would return 10:30 UTC, an hour later than intended. With the conversion the cell holds "2023:3:15:9:30", and getDateTime returns 09:30 UTC, the same instant. HOUR_OF_DAY matters here rather than HOUR, because getDateTime passes the hour into set as a 24-hour value. Seconds and milliseconds are dropped. The stored format has no place for them, and getDateTime already clears them.

setInteger and setFloat use String.valueOf. Integer.valueOf and Double.valueOf parse that output back exactly, including forms like "1.0E10" for large doubles. setBoolean uses String.valueOf on the boolean, giving "true" or "false", which getBoolean reads back unchanged.

No imports are needed. Calendar, GregorianCalendar, TimeZone and Vector are already imported, and the helper reuses the same Vector<dsDataRow> access the getters use. The class header comment currently describes only reading and lookup order. It needs a sentence covering the setters, the formats they write and the unknown-name rejection, so it does not describe the class as read-only.

A test should pin down several things. First, round-trips for each type on a single row: an int, a double, true and false, a string, a date and a date-time. Second, a date-time written from a non-UTC calendar must come back with the same getTimeInMillis. Third, a null calendar must read back as null. Fourth, writing to a short row must leave the untouched positions reading as defaults. Fifth, an unknown field name must throw IllegalArgumentException from a setter while the getters behave exactly as before.

@@ -4,6 +4,8 @@
  * getColumnIndex, takes that position from the row's value list and parses it. It substitutes a
  * default when the stored value is null. Fields must be present, through addFields or a dsDataSet
  * given to setData or Assign, before any lookup, since positions follow field order.
+ * Each typed setter writes the text its matching getter parses into an existing row, so a written
+ * value reads back unchanged; setters reject field names that match no field.
  */
 package com.welnera.manager;
 
@@ -82,6 +84,11 @@
 		return value;
 	}
 	
+	public void setInteger(int row, String column, int value)
+	{
+		setValue(row, column, String.valueOf(value));
+	}
+	
 	public double getFloat(int row, String column)
 	{
 		double value = 0;
@@ -93,6 +100,11 @@
 		return value;
 	}
 	
+	public void setFloat(int row, String column, double value)
+	{
+		setValue(row, column, String.valueOf(value));
+	}
+	
 	public boolean getBoolean(int row, String column)
 	{
 		boolean value = false;
@@ -102,6 +114,11 @@
 		String strValue = rowData.getvalues().get(columnIndex);
 		if(strValue != null) value = Boolean.valueOf(strValue);		
 		return value;
+	}
+	
+	public void setBoolean(int row, String column, boolean value)
+	{
+		setValue(row, column, String.valueOf(value));
 	}
 	
 	public String getString(int row, String column)
@@ -114,6 +131,14 @@
 		if(strValue == null) strValue = "";		
 		return strValue;
 	}	
+	
+	/**
+	 * Stores the string as given; a null value is kept as null, which getString reads as "".
+	 */
+	public void setString(int row, String column, String value)
+	{
+		setValue(row, column, value);
+	}
 	
 	public Calendar getDate(int row, String column)
 	{
@@ -134,6 +159,25 @@
 		}
 		
 		return calValue;
+	}
+	
+	/**
+	 * Stores a null calendar as a null cell, which getDate reads back as null.
+	 */
+	public void setDate(int row, String column, Calendar value)
+	{
+		String strValue = null;
+		if(value != null)
+		{
+			// Writes year:month:day with a 1-based month, the form getDate reads back; the
+			// fields are taken in the calendar's own time zone.
+			int year = value.get(Calendar.YEAR);
+			int month = value.get(Calendar.MONTH) + 1;
+			int day = value.get(Calendar.DAY_OF_MONTH);
+			strValue = year + ":" + month + ":" + day;
+		}
+		
+		setValue(row, column, strValue);
 	}
 	
 	public Calendar getDateTime(int row, String column)
@@ -162,6 +206,54 @@
 	}
 	
 	/**
+	 * Stores a null calendar as a null cell, which getDateTime reads back as null. Seconds and
+	 * milliseconds are not stored.
+	 */
+	public void setDateTime(int row, String column, Calendar value)
+	{
+		String strValue = null;
+		if(value != null)
+		{
+			// getDateTime reads the stored fields as UTC, so the instant is converted to UTC
+			// before year:month:day:hour:minute is taken from it.
+			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.setTimeInMillis(value.getTimeInMillis());
+			int year = utc.get(Calendar.YEAR);
+			int month = utc.get(Calendar.MONTH) + 1;
+			int day = utc.get(Calendar.DAY_OF_MONTH);
+			int hour = utc.get(Calendar.HOUR_OF_DAY);
+			int minute = utc.get(Calendar.MINUTE);
+			strValue = year + ":" + month + ":" + day + ":" + hour + ":" + minute;
+		}
+		
+		setValue(row, column, strValue);
+	}
+	
+	/**
+	 * Stores value at the named field of an existing row. Unlike the getters, an unknown field name
+	 * is rejected rather than resolved to the position after the last field. A row holding fewer
+	 * values than the field's position is padded with nulls first, which the getters read as their
+	 * defaults.
+	 */
+	private void setValue(int row, String column, String value)
+	{
+		int columnIndex = getColumnIndex(column);
+		if(columnIndex >= mDataSet.getdataFields().size())
+		{
+			throw new IllegalArgumentException("Unknown field: " + column);
+		}
+		
+		Vector<dsDataRow> rows = mDataSet.getdataRows();
+		dsDataRow rowData = rows.get(row);
+		while(rowData.getvalues().size() <= columnIndex)
+		{
+			rowData.getvalues().add(null);
+		}
+		
+		rowData.getvalues().set(columnIndex, value);
+	}
+	
+	/**
 	 * Case-sensitive linear search that returns the first matching position; when no name matches,
 	 * the result equals the number of fields.
 	 */
